The heartbeat listener accepts a heartbeat, but it never records who sent it. The log line after a heartbeat prints DeviceIP, and nothing ever assigns that field, so it always prints null. The message posted to the handler carries no data either, so whoever receives it cannot tell which device answered or on which port.

The listener should remember the sender's address and port of the datagram it accepts, and pass them along with the heartbeat message. Callers should also be able to read them back from the thread afterwards. That way the app can go on to talk to the device that actually answered, without guessing its address.

Today the receive loop fills a 12-byte buffer through `datagramSocket.receive(packet)`. It treats a datagram as a heartbeat when it is longer than 6 bytes, byte 0 is 15 and byte 6 is 64. It then sets `mbGetHB`, and the block after it posts `MSG_GET_HEART_BIT` with a bare `obtainMessage`. The only trace of the device is `Log.d("Message", "Get Device HB IP Addr="+DeviceIP)`. `DeviceIP` is a field declared as a plain `String` and is never assigned anywhere in the class, so the log always reads "null". The `DatagramPacket` already knows where the datagram came from through `getAddress()` and `getPort()`, and that information is thrown away once the loop breaks.

The need, then, is to capture the sender at the moment the byte check succeeds. I will store it in `DeviceIP` together with a new `DevicePort` field. The heartbeat message should carry both, and both should be readable from the thread. I take the values inside the branch that sets `mbGetHB = true`, not after the loop. `packet` is reassigned on every pass, so reading it there ties the address to exactly the datagram that matched. A non-heartbeat datagram that arrives first must not leave its address behind.

For delivering the values I follow what the class already does in `PostPortMessage`. It builds a `Bundle`, puts an int under "port", and attaches it with `setData`. The heartbeat message gets a `Bundle` with the address string under "ip" and the port int under "port". `Bundle` is already imported, so no new import is needed. `packet.getAddress().getHostAddress()` returns a `String` without my having to name `InetAddress` in the source.

I also considered adding a second handler message just for the address. That would force every handler to pair two messages and cope with the order they arrive in. Attaching data to the existing message is backwards compatible. A handler that ignores the bundle behaves exactly as it does now, and `MSG_GET_HEART_BIT` keeps its `what` value. I also add `getDeviceIP()` and `getDevicePort()` next to `getSocketPort()`, so code that holds the thread can read the result after it ends without looking at the message.

Edge cases. `run` can be called more than once on the same object, and `Connect` reuses the stored `port` across calls. So `run` must reset `DeviceIP` to null and `DevicePort` to -1 next to the existing `mbGetHB = false`. Otherwise a run that ends because `bRunning` was cleared would still report the device from an earlier run. Those two values are also the "nothing yet" state: the getters return null and -1 until a heartbeat is accepted, and I document that on the fields. After a successful `receive` the packet's address is always set, so `getAddress()` cannot be null at that point. The failure path (`MSG_GET_HB_FAIL`) is unchanged and carries no address, which is right because no device answered.

Consider an example. A datagram of 12 bytes arrives from a device on port 30864, with byte 0 equal to 15 and byte 6 equal to 64. Today the loop stops, posts `MSG_GET_HEART_BIT` with an empty data bundle, and logs "Get Device HB IP Addr=null". With the change, the message data holds the device's dotted address under "ip" and 30864 under "port". The same log line prints the real address, and `getDevicePort()` returns 30864.

Now take a 5-byte datagram from another host whose byte 0 happens to be 15. It fails the `packet.getLength() > 6` test. `mbGetHB` stays false and nothing is recorded, so `DeviceIP` stays null and the loop keeps listening, as it does now.

The header comment says `MSG_GET_HEART_BIT` is posted. I extend it to say the message carries the sender's address and port, so the class description matches the behaviour. A test should feed a matching datagram from a known local socket. It should then check that the posted message's bundle holds that socket's address and port, and that the getters agree. It should also check that a run ended by clearing `bRunning` leaves null and -1 rather than stale values.

@@ -4,8 +4,8 @@
  * MSG_SEND_TXWAKEUP_PROT. run keeps calling Connect while binding fails, until bRunning is
  * cleared. Each receive waits up to 500 ms, and every tenth failure since the last report posts
  * MSG_GET_HB_FAIL and forces a rebind. A datagram of more than 6 bytes whose byte 0 is 15 and byte
- * 6 is 64 counts as a heartbeat: the loop stops, MSG_GET_HEART_BIT is posted and the socket is
- * closed.
+ * 6 is 64 counts as a heartbeat: the loop stops, MSG_GET_HEART_BIT is posted with the sender's
+ * address under "ip" and its port under "port", and the socket is closed.
  */
 package com.taldenia.rearcam;
 
@@ -62,7 +62,11 @@
      boolean	bmServiceFindDevice = false;
      int    packet_index = 0;
      int miErrorCount = 0;
+     /**
+      * Address and port of the sender of the accepted heartbeat; null and -1 until one arrives.
+      */
      String   DeviceIP;
+     int      DevicePort = -1;
      /**
       * Cleared at the start of run; once set, the loop posts the heartbeat message and exits.
       */
@@ -106,6 +110,14 @@
     		return -1;
     	 else
     		return datagramSocket.getLocalPort(); 
+     }
+     public String getDeviceIP()
+     {
+    	 return DeviceIP;
+     }
+     public int getDevicePort()
+     {
+    	 return DevicePort;
      }
      public void setPort(int port)
      {
@@ -155,6 +167,8 @@
     	byte[] recbuf = new byte[12];  
 		miErrorCount = 0;  
 		mbGetHB = false;
+		DeviceIP = null;
+		DevicePort = -1;
 		boolean bConnect;
 
     	bConnect = Connect();  
@@ -203,6 +217,9 @@
     				{
     					Log.d("SendHB", "+++++ RearCamListenHBThread Get HB Tag !!");
     					mbGetHB = true;
+    					// Remember who answered, taken from the very datagram that matched.
+    					DeviceIP = packet.getAddress().getHostAddress();
+    					DevicePort = packet.getPort();
     				}
     			}
     		}
@@ -212,6 +229,10 @@
     		{
     			bRunning = false;
     			Message message = mHandler.obtainMessage(RearCamMSG.MSG_GET_HEART_BIT);
+    			Bundle hbbundle = new Bundle();
+    			hbbundle.putString("ip", DeviceIP);
+    			hbbundle.putInt("port", DevicePort);
+    			message.setData(hbbundle);
     			mHandler.sendMessage(message);
     			Log.d("Message", "Get Device HB IP Addr="+DeviceIP);
     			Log.d("SendHB", "+++++ RearCamListenHBThread Get HB Successful !!");
